A session can subscribe to topics but never stop listening to one. Once a topic is subscribed, every matching MESSAGE body keeps reaching getMessages until the whole session is disconnected, and the server keeps sending them. Callers need to unsubscribe from a single topic while the session stays open. The server should be told to stop, and the session should stop publishing that topic's bodies. Subscription ids must stay unique for the life of the session even after some subscriptions are dropped, because STOMP 1.2 uses the id to tell subscriptions apart.

Today the session's public operations are getMessages, getConnectionStatus, subscribe and disconnect. subscribe builds a StompHeaders with an id and a destination, appends it to the shared subscriptions list and sends a SUBSCRIBE frame. The listener's onMessage walks that list and publishes a MESSAGE body when the matcher accepts the frame against any entry. Nothing ever takes an entry out of the list. A caller who no longer wants a topic can only ignore those bodies downstream or tear down the whole socket with disconnect. Both are poor: the first wastes traffic and leaves the server holding a subscription, the second drops every other topic too.

STOMP 1.2 already has the frame for this. UNSUBSCRIBE carries the id header of the subscription to end, so the session only needs to remember which id went with which destination. It already does: each entry in subscriptions holds both the "id" and the "destination" header it was sent with. So the new operation can look up entries by destination, read their ids back with getHeader, and send one UNSUBSCRIBE per entry.

The id scheme is the catch. subscribe computes the id as subscriptions.size() before the add, and its comment says so. That only works while the list only grows. If entries can be removed, the size goes down and a later subscribe reuses an id that is still live. Take subscribe("a"), subscribe("b"), then removing "a". The list holds only b with id 1, so size is 1, and a following subscribe("c") would also be sent with id 1. The server would then see two subscriptions with the same id, or refuse the second. The id has to come from a counter that only increases. I'll add an AtomicInteger field starting at 0 and have subscribe call getAndIncrement. For a session that never unsubscribes this gives exactly what it gives now: 0 for the first subscribe, 1 for the second, and so on, because size and counter advance in step. The SUBSCRIBE frames existing callers see do not change.

Why an AtomicInteger and not a plain int? subscribe's action runs on whatever thread subscribes to the returned Completable. Two callers can do that at once, and the present size-based id has the same race. The list is copy-on-write precisely because several threads touch it. An atomic counter keeps ids unique without adding locks, and java.util.concurrent.atomic sits beside the CopyOnWriteArrayList the file already imports.

The new method is unsubscribe(String topic) and returns a Completable, like subscribe and disconnect. Like them it does nothing until subscribed to, which keeps the class contract in the header comment true. Since I cannot be sure AbstractStompSession declares it, I won't mark it @Override. It is a plain public method on the implementation. If the base class later grows the declaration, the annotation can be added then.

Inside the action I iterate over subscriptions and, for each entry whose "destination" header equals topic, call subscriptions.remove(subscription). I send UNSUBSCRIBE only when remove returns true. Iterating a CopyOnWriteArrayList while removing from it is safe, because the loop walks a snapshot. The check on remove's result guards against two concurrent unsubscribe calls for the same topic. Both may see the entry in their snapshots, but only one succeeds in removing it, so each id is unsubscribed once.

Matching by exact equality with the stored destination, and not through the FrameMatcher, is deliberate. The matcher compares an incoming MESSAGE frame with a subscription and may accept more than literal equality. unsubscribe instead names a subscription the caller created, and the caller created it with exactly the topic string now stored in the destination header. Equality is therefore the right test, and it cannot accidentally end some other subscription that happens to overlap.

Several entries can share a topic, because calling subscribe twice with the same topic creates two ids, and onMessage's comment already allows for that. unsubscribe removes all of them and sends one UNSUBSCRIBE for each id. Leaving one behind would keep bodies flowing, which defeats the point. If no entry has that destination, nothing is sent and the Completable simply completes. The same happens when the topic was already unsubscribed. Unsubscribing twice is then harmless, and the caller is not forced to track state the session already tracks.

Order matters slightly. The entry is removed from the list before the frame is sent. A MESSAGE that the server sent before it processed the UNSUBSCRIBE can still arrive after it. Because the entry is already gone, onMessage finds no match and drops the body, which is what the caller asked for. A MESSAGE the listener is processing at the very moment of removal may still be published, since it iterates its own snapshot. That window is unavoidable without locking the message path and is harmless.

A null topic would throw inside the action when equals is called on it. fromAction turns that into an error on the returned Completable instead of throwing from the call. That seems acceptable and is consistent with how subscribe would behave with a broken argument. I won't add a special guard.

Several comments become wrong and need mending. The file's opening description says subscribe adds to the shared list and onMessage reads it. It should now also say unsubscribe removes from it and sends UNSUBSCRIBE, and that unsubscribe, like the others, sends nothing until subscribed to. The comment on the subscriptions field explains copy-on-write in terms of subscribe adding during iteration, and removal is now a second reason. The comment in subscribe about the id being the list size must describe the counter instead: ids start at 0 and are never reused. In onMessage, the comment saying a body is dropped when no subscription matches stays true, but it should note that unsubscribed topics fall into that case.

With ids from the counter, the example above now goes like this. subscribe("a") sends id 0 and subscribe("b") sends id 1. unsubscribe("a") removes the first entry and sends UNSUBSCRIBE with id 0. subscribe("c") then sends id 2, not a second id 1. A MESSAGE with destination "a" arriving afterwards matches no entry and is not published. Today the "a" case has no equivalent at all: the body would keep being published for as long as the socket is open.

A test should pin down a few things. The id sequence 0, 1, 2 across an unsubscribe in the middle. Exactly one UNSUBSCRIBE frame per removed subscription, carrying only its id header. Two subscriptions to the same topic producing two UNSUBSCRIBE frames with both ids. Nothing sent for an unknown topic. A MESSAGE for the removed destination no longer reaching getMessages while another topic's bodies still do. And nothing sent before the returned Completable is subscribed.

The UNSUBSCRIBE frame is built the same way the other frames are: a StompHeaders from a singleton list of StompHeader, an empty body, and encode. Collections is already imported, so the only new import is AtomicInteger.

@@ -1,10 +1,10 @@
 /*
  * Runs a STOMP client over an OkHttp WebSocket. The constructor opens the socket. The Listener
  * sends CONNECT once the socket is open and turns incoming frames into status updates and message
- * bodies. subscribe and disconnect send their frames through the same socket. The subscriptions
- * list is shared: subscribe adds to it, and onMessage reads it to decide whether a MESSAGE body is
- * published. subscribe and disconnect send nothing until the Completable they return is subscribed
- * to.
+ * bodies. subscribe, unsubscribe and disconnect send their frames through the same socket. The
+ * subscriptions list is shared: subscribe adds to it, unsubscribe removes from it, and onMessage
+ * reads it to decide whether a MESSAGE body is published. subscribe, unsubscribe and disconnect
+ * send nothing until the Completable they return is subscribed to.
  */
 package app.stomp.session;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.stomp.StompFrame;
 import app.stomp.matcher.DestinationMatcher;
@@ -53,10 +54,15 @@
     // a behavior processor, so a late subscriber still learns the current status
     private final BehaviorProcessor<StompConnectionStatus> status = BehaviorProcessor.create();
     /**
-     * Copy-on-write, so onMessage can iterate on the listener's thread while subscribe adds,
-     * without ConcurrentModificationException.
+     * Copy-on-write, so onMessage can iterate on the listener's thread while subscribe adds or
+     * unsubscribe removes, without ConcurrentModificationException.
      */
     private final List<StompHeaders> subscriptions = new CopyOnWriteArrayList<>();
+    /**
+     * The id the next subscribe sends. It only grows, so an id freed by unsubscribe is never
+     * handed out again while the session lives.
+     */
+    private final AtomicInteger nextId = new AtomicInteger();
     private final FrameMatcher matcher = new DestinationMatcher();
     private final WebSocket socket;
 
@@ -80,13 +86,33 @@
     @Override
     public Completable subscribe(String topic) {
         return Completable.fromAction(() -> {
-            // The id is the list size before the add: the first subscribe sends id 0, the second
-            // id 1.
+            // The id comes from a counter: the first subscribe sends id 0, the second id 1, and an
+            // id stays unused after its subscription is unsubscribed.
             StompHeaders subscription = new StompHeaders(Arrays.asList(
-                    new StompHeader("id", String.valueOf(subscriptions.size())),
+                    new StompHeader("id", String.valueOf(nextId.getAndIncrement())),
                     new StompHeader("destination", topic)));
             subscriptions.add(subscription);
             socket.send(new StompFrame("SUBSCRIBE", subscription, "").encode());
+        });
+    }
+
+    /**
+     * Ends every subscription whose destination equals the topic: each is taken out of the list,
+     * so later MESSAGE frames for it are no longer published, and an UNSUBSCRIBE carrying its id
+     * is sent. Completes without sending anything when the topic has no subscription.
+     */
+    public Completable unsubscribe(String topic) {
+        return Completable.fromAction(() -> {
+            for (StompHeaders subscription : subscriptions) {
+                // remove answers false when a concurrent unsubscribe took the entry first, so each
+                // id is unsubscribed once.
+                if (topic.equals(subscription.getHeader("destination"))
+                        && subscriptions.remove(subscription)) {
+                    StompHeaders unsubscribe = new StompHeaders(Collections.singletonList(
+                            new StompHeader("id", subscription.getHeader("id"))));
+                    socket.send(new StompFrame("UNSUBSCRIBE", unsubscribe, "").encode());
+                }
+            }
         });
     }
 
@@ -130,7 +156,7 @@
             } else if (frame.command.equals("MESSAGE")) {
                 // Stops at the first subscription whose destination matches, so a body is
                 // published once even when two subscriptions share a topic, and is dropped when
-                // none match.
+                // none match, as it is for a topic that has been unsubscribed.
                 for (StompHeaders subscription : subscriptions) {
                     if (matcher.matches(frame, subscription)) {
                         messages.onNext(frame.body);
